The bank card save action runs the whole save every time it is invoked. It keeps the same captured state holders, so a double tap on the save button, or a recomposition that fires it twice, starts two saves of the same card. That can create duplicate entries and call the completion callback twice. Callers need a way to build the action so that only the first call saves and later calls do nothing. They also need to re-arm it after a save the user must retry, and to ask whether it has already run. Existing callers must keep saving on every call.

SaveBankCardAction is a Function0 that holds every value saveBankCard needs. That is the enabled flag, source, bankCardViewModel, the boxed entryId, scope, miveraRepository, onDone, cardSettings, context, preferencesRepository and a long run of a1_2 holders. invoke forwards them all positionally to AddEditBankCardScreenKt.saveBankCard and returns the result. Nothing in the class remembers that a call has happened. The header comment even points out that saveBankCard receives the same holder objects on every run, so every invoke is a full, fresh save attempt over the same captured state.

For a save button that is a real gap. This object is almost certainly handed to a click handler, and taps arrive faster than a save finishes, especially since the save probably launches work in scope and returns at once. A second invoke during that window goes straight into saveBankCard again with the same view model, repository and holders. At best that is wasted work. At worst it writes the card twice or runs onDone twice, which would typically navigate back twice. The enabled flag cannot help here. Its own comment says invoke calls saveBankCard even when it is false and leaves gating to the callee, and it is a value fixed at construction, not something that changes after the first tap.

So I want an opt-in single-shot mode, chosen when the action is built. In that mode the first invoke reaches saveBankCard and later ones return without saving. It has to be opt-in because every existing caller builds the action with the current forty-five-argument constructor and expects a save on every call. I keep that constructor exactly as it is from the caller's side, and it now delegates to a new constructor that takes the same list plus a trailing boolean singleShot, passing false. Code that uses the old signature compiles unchanged and behaves as before. Only code that asks for single-shot gets the new behaviour. The public field stays named singleShot so the choice can be read back, in line with the other captured values, which are all public final fields.

The memory of a call lives in a private AtomicBoolean named invoked. It is initialised at its declaration, so both constructors get it without any extra assignment. I use compareAndSet(false, true) at the top of invoke rather than a plain boolean read and write. A click handler normally runs on the main thread, but an action object can be invoked from anywhere, and compareAndSet makes "check and claim the first run" one step. Two racing calls then cannot both see false. The result of that compareAndSet is kept in a local firstRun. If singleShot is true and firstRun is false, invoke returns early.

The early return needs a value, because invoke returns Object. saveBankCard's result is passed back today. For a save action used as a click handler that result is probably Unit, so on the skipped path I return Unit.INSTANCE and add the kotlin.Unit import. I don't return null, which a Kotlin caller typed to Function0<Unit> would not expect. I also don't try to replay the first call's result, because holding on to it would make this a cache of the call, and nothing here needs that. I still have to check the few places that build this action, to confirm none of them uses the return value for something other than Unit.

The harder edge case is a save that the user needs to retry. saveBankCard probably validates the holders and may decline to save when a field is empty or malformed. If single-shot locked the action after that first attempt, the user could fix the field and tap save, and nothing would happen. The class cannot tell a refused save from a successful one, because all it gets back is an opaque Object. So the decision to allow another attempt belongs to the caller, and I add a public rearm method that sets invoked back to false. The screen can call it when it knows the save did not go through. A companion hasRun method returns invoked.get(), so the screen can also ask whether the action has already fired, for example to show the button as busy.

One failure the class can see by itself is an exception thrown out of saveBankCard. In that case no save completed, and a permanently spent single-shot action would be the wrong outcome. I wrap the forwarding call in a try, catch RuntimeException | Error, reset invoked when this call was the one that claimed the first run, and rethrow the same object. The exception still reaches the caller unchanged, so nothing about error propagation differs from today. I only reset when firstRun is true so that a throwing call in repeating mode, where many calls may overlap, cannot clear a flag that another call set. The catch covers the unchecked types Java sees. A checked exception smuggled out of Kotlin code would skip the reset, but it would still propagate exactly as it does now, and rearm remains available.

In the default, non-single-shot mode, invoked is still claimed on the first call. That way hasRun means the same thing in both modes: a save has been started since construction or the last rearm, and it did not end in an exception. Repeating actions never read the flag to decide anything, so their call path is the same as before apart from the atomic operation and the try block around the call.

Two examples make the difference concrete. Take an action built with the existing constructor and invoked twice in a row. Today saveBankCard runs twice. With the change it still runs twice, because singleShot is false, and hasRun returns true after the first call. Now take an action built with the new constructor and singleShot true. The first invoke finds invoked false, claims it and calls saveBankCard. The second finds it already true and returns Unit.INSTANCE without touching bankCardViewModel or miveraRepository. If the screen then calls rearm, a third invoke calls saveBankCard again. If saveBankCard threw an IllegalStateException on the first call, the flag is reset before the exception leaves invoke, so the next tap tries the save again.

Several comments become partly wrong and need updating. The class header only says that the same holders are passed on every run. It now also has to describe the optional single-shot mode, the skipped return value and the way to re-arm. The positional warning in invoke says a parameter move must be mirrored in the field list and the call. Now the delegating constructor also forwards every value in order, so the warning has to name both constructors as well. The comment on enabled stays accurate: enabled is still only forwarded, and the new mode is a separate switch, not a reuse of it.

I considered reusing enabled for this, treating false as "do not save". That would change what existing callers get whenever they pass false today, and the callee is documented as doing that gating itself. I also considered leaving the problem to the callers, for example a boolean flag held in the composable. That would have to be repeated wherever the action is built, and it could not close the race as tidily as one atomic flag inside the object that is actually invoked.

A test should pin down several things. The default constructor calls saveBankCard on every invoke. A single-shot action calls it once across repeated invokes and returns Unit.INSTANCE on the skipped ones. rearm allows exactly one further call. hasRun goes from false to true on the first invoke and back to false after rearm. A saveBankCard that throws leaves a single-shot action armed, and the exception is the same object the test raised. A concurrent test with several threads invoking one single-shot action should observe exactly one call through to saveBankCard. Because saveBankCard is a static Kotlin function, these tests probably need a stubbed view model or repository to count the calls, which still has to be checked against how it is written.

@@ -6,6 +6,11 @@
  * AddEditBankCardScreenKt.saveBankCard and returns its result. The constructor stores references
  * directly, so saveBankCard gets the same holder objects on every run rather than copies made at
  * construction.
+ *
+ * An action built with singleShot set passes only its first invoke through to saveBankCard; later
+ * invokes return Unit.INSTANCE without saving, so a double tap cannot start a second save. The
+ * caller can re-arm it with rearm, for instance after a save the user has to retry, and can ask
+ * hasRun whether a save has been started. A save that throws leaves the action armed.
  */
 package app.ui.screens;
 
@@ -15,6 +20,9 @@
 
 import database.CategoryPreferencesRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import repository.BitwardenRepository;
@@ -32,6 +40,17 @@
      * gating to the callee.
      */
     public final boolean enabled;
+    /**
+     * When singleShot is true, only the first invoke reaches saveBankCard; later calls return
+     * Unit.INSTANCE without saving until rearm is called. The constructor without this argument
+     * keeps it false, so such actions save on every invoke as before.
+     */
+    public final boolean singleShot;
+    /**
+     * Set by the first invoke since construction or the last rearm, in either mode, and cleared
+     * again when that invoke's saveBankCard call throws.
+     */
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
     public final F_2 source;
     public final BankCardViewModel bankCardViewModel;
     /**
@@ -82,6 +101,10 @@
     public final CategoryPreferencesRepository preferencesRepository;
 
     public SaveBankCardAction(boolean enabled, F_2 source, BankCardViewModel bankCardViewModel, Long entryId, M_2 scope, BitwardenRepository miveraRepository, Function0 onDone, a1_2 stateA, a1_2 stateB, F2_2 cardSettings, a1_2 stateC, a1_2 stateD, a1_2 stateE, a1_2 stateF, a1_2 stateG, a1_2 stateH, a1_2 stateI, a1_2 stateJ, a1_2 stateK, a1_2 stateL, a1_2 stateM, a1_2 stateN, a1_2 stateO, a1_2 stateP, a1_2 stateQ, a1_2 stateR, a1_2 stateS, a1_2 stateT, a1_2 stateU, a1_2 stateV, a1_2 stateW, a1_2 stateX, a1_2 stateY, a1_2 stateZ, a1_2 stateAA, a1_2 stateAB, a1_2 stateAC, a1_2 stateAD, a1_2 stateAE, a1_2 stateAF, a1_2 stateAG, Context context, a1_2 stateAH, a1_2 stateAI, CategoryPreferencesRepository preferencesRepository) {
+        this(enabled, source, bankCardViewModel, entryId, scope, miveraRepository, onDone, stateA, stateB, cardSettings, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAA, stateAB, stateAC, stateAD, stateAE, stateAF, stateAG, context, stateAH, stateAI, preferencesRepository, false);
+    }
+
+    public SaveBankCardAction(boolean enabled, F_2 source, BankCardViewModel bankCardViewModel, Long entryId, M_2 scope, BitwardenRepository miveraRepository, Function0 onDone, a1_2 stateA, a1_2 stateB, F2_2 cardSettings, a1_2 stateC, a1_2 stateD, a1_2 stateE, a1_2 stateF, a1_2 stateG, a1_2 stateH, a1_2 stateI, a1_2 stateJ, a1_2 stateK, a1_2 stateL, a1_2 stateM, a1_2 stateN, a1_2 stateO, a1_2 stateP, a1_2 stateQ, a1_2 stateR, a1_2 stateS, a1_2 stateT, a1_2 stateU, a1_2 stateV, a1_2 stateW, a1_2 stateX, a1_2 stateY, a1_2 stateZ, a1_2 stateAA, a1_2 stateAB, a1_2 stateAC, a1_2 stateAD, a1_2 stateAE, a1_2 stateAF, a1_2 stateAG, Context context, a1_2 stateAH, a1_2 stateAI, CategoryPreferencesRepository preferencesRepository, boolean singleShot) {
         this.enabled = enabled;
         this.source = source;
         this.bankCardViewModel = bankCardViewModel;
@@ -127,14 +150,44 @@
         this.stateAH = stateAH;
         this.stateAI = stateAI;
         this.preferencesRepository = preferencesRepository;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object invoke() {
+        boolean firstRun = invoked.compareAndSet(false, true);
+        if (singleShot && !firstRun) {
+            // A repeat tap on a single-shot action must not start a second save.
+            return Unit.INSTANCE;
+        }
         // All forty-five values are positional: cardSettings sits between stateB and stateC, and
         // context between stateAG and stateAH. Adding or moving a parameter in saveBankCard needs
-        // the same move in both the field list and this call, or values of the same a1_2 type
-        // would land in the wrong slot without any compile error.
-        return AddEditBankCardScreenKt.saveBankCard(enabled, source, bankCardViewModel, entryId, scope, miveraRepository, onDone, stateA, stateB, cardSettings, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAA, stateAB, stateAC, stateAD, stateAE, stateAF, stateAG, context, stateAH, stateAI, preferencesRepository);
+        // the same move in the field list, both constructors and this call, or values of the same
+        // a1_2 type would land in the wrong slot without any compile error.
+        try {
+            return AddEditBankCardScreenKt.saveBankCard(enabled, source, bankCardViewModel, entryId, scope, miveraRepository, onDone, stateA, stateB, cardSettings, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAA, stateAB, stateAC, stateAD, stateAE, stateAF, stateAG, context, stateAH, stateAI, preferencesRepository);
+        } catch (RuntimeException | Error e) {
+            // A save that fails outright leaves the action armed so the user can try again.
+            if (firstRun) {
+                invoked.set(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether invoke has started a save since construction or the last rearm that did not
+     * end in an exception. This is tracked whether or not the action is single-shot.
+     */
+    public final boolean hasRun() {
+        return invoked.get();
+    }
+
+    /**
+     * Lets a single-shot action save again, for example after saveBankCard turned the input down
+     * and the user corrected the fields. On a repeating action it only clears hasRun.
+     */
+    public final void rearm() {
+        invoked.set(false);
     }
 }
